BrsComIfUpperLayerRxPdu writes its handle id and its PDU reference to the model through two separately spelled-out copies of the same check, remove, create and flag sequence. The definition names are repeated as string literals throughout, both alone and inside full property paths. A slip in any one copy would make a setter skip the model or pick up the wrong soft-derived default without any compile error. Please rework the class so that each name and the shared steps exist only once. Callers must notice nothing: same setters, stored values, model content, property keys and order of model operations.

Both of the setters that take a flag do the same job. They store the value in a field, ask whether the container definition declares the parameter, remove the existing parameter from the model, and, if the value is not null, create a fresh one and set its soft-derived flag. Only the creation step really differs: the handle id becomes a MINumericalValue through createIntegerParameter, while the PDU reference becomes a MIReferenceValue through createReferenceParameter. Everything in front of that step is written out twice.

The names are the more fragile half of the problem. "BrsComIfHandleId" stands in the guard, in the removal and in the creation, and once more at the end of the property path in the one-argument setter. "BrsComIfPduRef" follows the same pattern. The container name is in the constructor's definition lookup and again inside both property paths. These are plain strings that must agree with each other, and nothing in the language checks that they do.

What makes this worth fixing is how a mismatch would behave. If the literal in the guard were wrong, getParameterDefinition would presumably return null, the block would be skipped, and the field would still hold the new value, so the getter would look right while the model stayed as it was. If the literal in a property path were wrong and the lookup gave null, Boolean.valueOf would turn that into false, and the parameter would be created without the soft-derived status it should carry. Neither case announces itself. The literals agree today, so this is a weakness in the structure and not a present malfunction.

I therefore want one constant for the container name, one for each parameter name, and a definition path built on the container name. The constructor looks up its container definition with the same constant that ends up in the property keys, so the two cannot drift apart. The remark that the flag key is the full definition path, including the BrsTcc level, belongs with that path constant, because it then holds for both parameters and not only for the handle id.

The steps come next. The guard and the removal go together into a private method, removeDeclaredParameter, which returns false when the container has no definition or the definition does not declare the parameter, and otherwise removes the parameter and returns true. A setter then needs a single condition: the removal step applied, and the value is not null. The order inside that condition matters. The removal has to be the left operand, because with the null check first a null value would short-circuit and the old parameter would stay in the model. That would break the way a caller clears a value today.

I considered going further and sending creation through one shared method as well. The two create calls take different value types and return different model types, so a common method would need a function object for the creation and some common type for the result before the flag could be set. That is more machinery than two short calls deserve, and it would hide the only part where the setters truly differ. Leaving creation and flagging in each setter keeps the integer case and the reference case readable where they belong.

Resolving the parameter definitions once in the constructor and keeping them in fields is another option. It would save some lookups, but it changes when the definitions are read, and the constructor can return before it gets that far. I prefer to keep asking the inherited definition at the moment of each call, as the setters do now. For a non-null value the parameter definition is still looked up three times, for the guard, the removal and the creation, so I claim no gain in speed.

Take a handle id of 5, passed without a flag, where the property for it is "true". Under the present code the key is "/MICROSAR/Brs/BrsTcc/BrsComIfUpperLayerRxPdu/BrsComIfHandleId", the flag becomes true, the field becomes 5, the old parameter is removed, an integer parameter with value 5 is created and it is marked soft-derived. Under the new code the key is put together from the path constant, a slash and the name constant, which yields exactly the same string, and the remaining steps follow in the same order with the same arguments.

Now take null as the PDU reference on a container whose definition declares the parameter. Today the field becomes null, the guard passes, the old reference is removed and the inner check stops before anything is created. With the reworked condition, the removal runs first and returns true, then the null check fails, so the model again ends up without the reference. If the container has no definition at all, removeDeclaredParameter returns false before touching the model, and only the field changes, just as now.

The reference path needs some care, since it is the one piece of the PDU setter that the handle id does not have. It stays the initial package path with value.getPath() appended directly, so a prefix /P and a PDU path /Pdus/Rx1 still give /P/Pdus/Rx1. It is still worked out after the removal and only for a non-null value, which means value.getPath() is never called on null and the sequence of calls on the model access object does not move.

The cast of getMdfObject() to MIContainer is also repeated, in every removal and every creation. I put it in a small private method, getRxPduContainer, which the removal step and both create calls use. It reads the model object on every call and keeps no copy. All the helpers are private and have rather specific names, because this class extends Container, and a private method that happened to share a signature with an inherited accessible one would not compile.

Nothing outside the class has to follow. BrsTcc constructs this container with itself, a naming key and the project context, and that constructor signature stays as it is. The four public setters and the two getters keep their signatures as well. The opening comment still describes the setters correctly; I only extend it to say that they share the check and the removal, so that the next person who adds a parameter looks for that step instead of copying the block a third time.

A test should pin down the behaviour that the rework must preserve. For each parameter, setting a value twice should leave exactly one parameter holding the second value, and setting null afterwards should leave none. The one-argument setters should request the two full property keys literally, written out in the test and not derived from the class, so that a changed constant is caught. A container without a definition should still return the value it was given and make no call to the model. For the reference, the exact joined path deserves its own assertion.

@@ -3,7 +3,8 @@
  * reference to a PDU. Its constructor passes the BrsTcc's module configuration and the BrsTcc
  * itself to the base class, then creates its model container beneath the BrsTcc's model object.
  * Each setter stores the value and, when the definition declares the parameter, replaces it in the
- * model and reapplies the soft-derived flag. Getters return only the stored values.
+ * model and reapplies the soft-derived flag. The definition check and the removal are shared by
+ * both setters. Getters return only the stored values.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.brs.brstcc.brscomifupperlayerrxpdu;
 
@@ -21,6 +22,17 @@
 import java.math.BigInteger;
 
 public final class BrsComIfUpperLayerRxPdu extends Container implements IBrsComIfUpperLayerRxPdu                                    {
+
+   // Definition names
+   private static final String CONTAINER_NAME = "BrsComIfUpperLayerRxPdu";
+   private static final String HANDLE_ID_NAME = "BrsComIfHandleId";
+   private static final String PDU_REF_NAME = "BrsComIfPduRef";
+
+   /**
+    * Full definition path of this container, including the BrsTcc level. The soft-derived
+    * properties are keyed by this path followed by the parameter name.
+    */
+   private static final String DEFINITION_PATH = "/MICROSAR/Brs/BrsTcc/" + CONTAINER_NAME;
 
    // Elements
    private BigInteger brsComIfHandleId;
@@ -43,7 +55,7 @@
          return; // without definition no meaningful work
       }
       
-      definition = parent.getDefinition().getContainerDefinition("BrsComIfUpperLayerRxPdu");
+      definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
       if (definition == null) {
          return; // can't create container without definition
       }
@@ -56,8 +68,7 @@
 
    @Override
    public void setBrsComIfHandleId(BigInteger value) {
-      // The flag key is the parameter's full definition path, including the BrsTcc level.
-      setBrsComIfHandleId(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsTcc/BrsComIfUpperLayerRxPdu/BrsComIfHandleId")).booleanValue());
+      setBrsComIfHandleId(value, lookUpSoftDerivedDefault(HANDLE_ID_NAME));
    }
 
    @Override
@@ -68,15 +79,10 @@
       
       // Removing before creating keeps one handle id parameter per call. A null value only removes
       // it, and the soft-derived flag is set on the new parameter.
-      if (definition != null && definition.getParameterDefinition("BrsComIfHandleId") != null) {
-         // first remove the parameter
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("BrsComIfHandleId").getDefinitionReference());
-         
-         if (value != null) {
-            MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("BrsComIfHandleId").getDefinitionReference(), value);
-            // set the soft derived status again
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
-         }
+      if (removeDeclaredParameter(HANDLE_ID_NAME) && value != null) {
+         MINumericalValue numericalParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(getRxPduContainer(), definition.getParameterDefinition(HANDLE_ID_NAME).getDefinitionReference(), value);
+         // set the soft derived status again
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalParameter, isSoftDerived);
       }
       
    }
@@ -88,7 +94,7 @@
 
    @Override
    public void setBrsComIfPduRef(IPdu value) {
-      setBrsComIfPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Brs/BrsTcc/BrsComIfUpperLayerRxPdu/BrsComIfPduRef")).booleanValue());
+      setBrsComIfPduRef(value, lookUpSoftDerivedDefault(PDU_REF_NAME));
    }
 
    @Override
@@ -97,17 +103,12 @@
       
       // The PDU reference is guarded, removed and recreated the same way as the handle id, but as
       // a reference parameter.
-      if (definition != null && definition.getParameterDefinition("BrsComIfPduRef") != null) {
-         // first remove the parameter
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("BrsComIfPduRef").getDefinitionReference());
-         
-         if (value != null) {
-            // The reference path is the initial package path with value.getPath() appended
-            // directly. For example, a prefix /P and a PDU path /Pdus/Rx1 give /P/Pdus/Rx1.
-            MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("BrsComIfPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            // set the soft derived status again
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-         }
+      if (removeDeclaredParameter(PDU_REF_NAME) && value != null) {
+         // The reference path is the initial package path with value.getPath() appended
+         // directly. For example, a prefix /P and a PDU path /Pdus/Rx1 give /P/Pdus/Rx1.
+         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(getRxPduContainer(), definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+         // set the soft derived status again
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
       
    }
@@ -118,5 +119,29 @@
       return brsComIfPduRef;
    }
 
+   /**
+    * Reads the soft-derived flag that applies when a setter is called without one.
+    */
+   private static boolean lookUpSoftDerivedDefault(String parameterName) {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName)).booleanValue();
+   }
+
+   private MIContainer getRxPduContainer() {
+      return (MIContainer) this.getMdfObject();
+   }
+
+   /**
+    * Removes the parameter from the model if the definition declares it. Returns false, leaving the
+    * model unchanged, when it does not; the parameter must not be created in that case.
+    */
+   private boolean removeDeclaredParameter(String parameterName) {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+         return false; // without definition only the field is updated
+      }
+      
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(getRxPduContainer(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
 
 }
